The season-analysis card on the dashboard always shows the same solid sun, whether the season has only just begun or is nearly over. We want the sun to give a rough idea of how far along the season is: just a rim early on, a half-filled disk around the middle, and the solid disk towards the end. The dashboard should be able to tell the card how much of the season has passed. Cards created without that information must look exactly as they do today, and icons must still be built once and reused.

The card takes only a `NavController` and a `TextProvider`, so nothing about the season itself reaches it. Inside `invoke` it reads one file-level variable, `sunnyIcon`, and builds the icon only when that variable is null. Every instance in the process therefore ends up with the same `ImageVector`, named "Filled.WbSunny". A card for a season that is one week old and a card for a finished season cannot differ in their icon, because there is neither an input to tell them apart nor a place to keep a second icon.

The input I want is the share of the season that has passed, as a `Float` from 0 to 1. I considered letting the caller pass a fill style directly, but then every caller would have to decide where "early" ends and "late" begins. The card owns the drawing, so it should also own the translation from progress to drawing. The caller only states a fact about the season.

The parameter goes last in the constructor and defaults to 1. That value selects the solid sun, so a construction with only the controller and the texts still compiles and still gets the icon it gets now. A default of 0 would read more naturally as "no progress", but it would silently turn every existing card into a rim.

I use three steps rather than a continuous level. A continuous level would need a new vector for nearly every distinct progress value, and that works against the rule that an icon is built once and kept. It would also ask the reader to judge small differences in a disk that is only 12 units wide in a 24-unit viewport. Empty, half and full are easy to tell apart, and they bound the cache at three entries.

The thresholds are 0.25 and 0.75, which rounds the progress to the nearest of 0, one half and 1. Both comparisons are strict, so exactly 0.25 already gives the half-filled disk and exactly 0.75 already gives the solid one. A progress of 0.1 shows the difference well. Under the present lines there is no way to pass it, and the card shows the solid sun. Under the new lines 0.1 is below 0.25, `sunFillFor` returns `SunFill.Empty`, and the card shows the rim. A progress of 0.5 fails the first comparison, passes the second and gives `SunFill.Half`.

Values outside the range need no separate clamping. A negative progress is below 0.25 and counts as the start, while 1.2 fails both comparisons and counts as the end. NaN also fails both comparisons and lands on the solid sun. I find that acceptable, because a season of length zero would produce NaN by division, and the solid sun is also what a card shows when it is told nothing. I state this in the comment so that nobody reorders the branches without noticing it.

The cache has to change together with the input. If I kept the single `sunnyIcon`, the first card composed would decide the icon for all the others, and a later card at another step would show the wrong sun. An array indexed by the ordinal of the step fixes that with the same simple read and write as before. I prefer it to a mutable map because each slot behaves just like the old variable: if two compositions ever raced, the worst result would be an icon built twice, not a damaged collection.

For the drawing I keep the existing disk and add an opening to it instead of writing a second sun. The disk's curves first move 6 units left and 6 down, so from its top the outline runs counterclockwise as seen on screen, and the radius is 6. An inner outline that runs clockwise cancels it under the non-zero fill rule, which is the default for `addPath`. The opening therefore stays unpainted without a second path and without a different fill type. Switching to the even-odd rule would also work, but it would apply to the rays as well and needs one more import for no gain.

The opening has radius 4 around the same centre, (12,11.5), which leaves a rim 2 units thick. I start it at the leftmost point, (8,11.5), and go over the top to (16,11.5). For the half-filled disk I close there, and the closing line is the horizontal diameter. For the empty disk I continue through the bottom back to the start. One function covers both cases, and the lower two curves are the only difference between them. The control offset of 2.21 is 4 minus 1.79, the usual circle approximation, and it has the same proportion as the 3.31 and 2.69 in the outer disk.

Two points check the geometry of the half-filled sun. The point (12,9.5) is inside both outlines, so the windings cancel and it stays unpainted. The point (12,13.5) is inside the disk only, so it is painted. In the solid sun `openDisk` returns before it adds anything, so the path nodes are the ones used today and both points are painted.

Each step also carries its own vector name. The solid one keeps "Filled.WbSunny", so anything that looks at that name still finds it on the default card. Giving all three the same name would make them hard to tell apart in an inspector, which is the main place such a name is useful.

Some comments become false and have to follow. The header says that the icon is kept in `sunnyIcon` and shared by all instances, which now holds only for instances at the same step. The remark that counts nine subpaths has to mention the opening. The explanation of the smart cast stays correct, because the local `icon` is still a nullable variable that is assigned before the block ends.

A test should pin down the mapping at 0, just below 0.25, at 0.25, just below 0.75, at 0.75 and at 1, plus one value on each side of the range and NaN. Since `sunFillFor` is private to the file, such a test has to go through the rendered card, probably with a screenshot comparison. The most valuable case composes an early-season card first and a default card second in the same process, and checks that the second one still shows the solid sun. That case guards the cache. What remains outside this work is the dashboard code that computes the share, which still has to pass it in before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Renders the season-analysis stat card with a sun vector icon drawn in a 24 by 24 viewport and
- * the season accent color. The icon is built on the first composition of any instance and kept in
- * the file-level sunnyIcon. All later compositions and instances reuse it for the life of the
+ * the season accent color. The disk of the sun fills up in three steps as the season passes. The
+ * icon of a step is built on the first composition that needs it and kept in the file-level
+ * sunnyIcons. All later compositions and instances at that step reuse it for the life of the
  * process. Unlike the sibling cards, the click handler is an inline lambda that calls
  * NavigateToSeasonAnalysis with the controller.
  */
@@ -20,23 +21,76 @@
 import app.text.TextProvider
 import com.raltanix.app.presentation.theme.ThemeColors
 
-/** The built icon, kept so it is built only once. */
-private var sunnyIcon: ImageVector? = null
+/** How much of the sun's disk is drawn solid. Each step has its own icon. */
+private enum class SunFill(val iconName: String) {
+    /** Only the rim of the disk is drawn. */
+    Empty("Outlined.WbSunny"),
 
+    /** The lower half of the disk is solid, the upper half is open inside the rim. */
+    Half("HalfFilled.WbSunny"),
+
+    /** The whole disk is solid. */
+    Full("Filled.WbSunny"),
+}
+
+/** From this share of the season on, the lower half of the disk is solid. */
+private const val HALF_FILL_FROM = 0.25f
+
+/** From this share of the season on, the whole disk is solid. */
+private const val FULL_FILL_FROM = 0.75f
+
+/** The built icons by the ordinal of their SunFill, kept so each is built only once. */
+private val sunnyIcons = arrayOfNulls<ImageVector>(SunFill.values().size)
+
+/**
+ * Picks the step nearest to [progress]. Values below 0 count as the start of the season and values
+ * above 1 as its end. NaN fails both comparisons and gives the solid sun, like the default.
+ */
+private fun sunFillFor(progress: Float): SunFill = when {
+    progress < HALF_FILL_FROM -> SunFill.Empty
+    progress < FULL_FILL_FROM -> SunFill.Half
+    else -> SunFill.Full
+}
+
+/**
+ * Adds the opening in the disk: a circle of radius 4 around (12,11.5), or only its upper half. It
+ * runs clockwise while the disk runs counterclockwise, so the default non-zero fill rule leaves it
+ * unpainted.
+ */
+private fun PathBuilder.openDisk(sunFill: SunFill) {
+    if (sunFill == SunFill.Full) return
+    // Over the top: (8,11.5) → (12,7.5) → (16,11.5)
+    moveTo(8.0f, 11.5f)
+    curveToRelative(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f)
+    reflectiveCurveToRelative(4.0f, 1.79f, 4.0f, 4.0f)
+    if (sunFill == SunFill.Empty) {
+        // And back through the bottom: (16,11.5) → (12,15.5) → (8,11.5)
+        reflectiveCurveToRelative(-1.79f, 4.0f, -4.0f, 4.0f)
+        reflectiveCurveToRelative(-4.0f, -1.79f, -4.0f, -4.0f)
+    }
+    close()
+}
+
+/**
+ * @param seasonProgress share of the season that has passed, from 0 to 1. It decides how much of
+ * the sun's disk is solid; the default gives the fully solid sun.
+ */
 internal class SunnyCardContent(
     private val navController: NavController,
     private val texts: TextProvider,
+    private val seasonProgress: Float = 1.0f,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The icon is built once and then kept in the shared cache
-        var icon: ImageVector? = sunnyIcon
+        val sunFill = sunFillFor(seasonProgress)
+        // The icon of this step is built once and then kept in the shared cache
+        var icon: ImageVector? = sunnyIcons[sunFill.ordinal]
         // The local copy of the cache is smart-cast to non-null after this block, so StatCard gets
         // a non-null icon on both paths.
         if (icon == null) {
             val builder = ImageVector.Builder(
-                name = "Filled.WbSunny",
+                name = sunFill.iconName,
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -44,8 +98,9 @@
                 autoMirror = false,
             )
             val pathBuilder = PathBuilder()
-            // Nine closed subpaths follow, eight small four-sided ray shapes and one disk; each
-            // starts with its own moveTo, and all share one fill.
+            // Nine closed subpaths follow, eight small four-sided ray shapes and one disk, plus an
+            // opening in the disk unless it is fully solid; each starts with its own moveTo, and
+            // all share one fill.
             pathBuilder.moveTo(6.76f, 4.84f)
             pathBuilder.lineToRelative(-1.8f, -1.79f)
             pathBuilder.lineToRelative(-1.41f, 1.41f)
@@ -95,6 +150,7 @@
             pathBuilder.reflectiveCurveToRelative(6.0f, -2.69f, 6.0f, -6.0f)
             pathBuilder.reflectiveCurveToRelative(-2.69f, -6.0f, -6.0f, -6.0f)
             pathBuilder.close()
+            pathBuilder.openDisk(sunFill)
             pathBuilder.moveTo(11.0f, 22.45f)
             pathBuilder.horizontalLineToRelative(2.0f)
             pathBuilder.lineTo(13.0f, 19.5f)
@@ -111,7 +167,7 @@
             // single shape.
             builder.addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
             icon = builder.build()
-            sunnyIcon = icon
+            sunnyIcons[sunFill.ordinal] = icon
         }
         // The onClick lambda is recreated on each composition and, when tapped, calls
         // NavigateToSeasonAnalysis with the same controller.
